The new-attribute screen shows the same alert, "Please select an attribute name that has not been already used", whether the name box is empty or the name is already taken. For an empty box that message is simply wrong.

Names are also taken exactly as typed. A name made only of spaces gets created as an attribute. " size" does not count as a duplicate of an existing "Size". Names are stored with stray spaces.

Wanted: surrounding whitespace is ignored for the check and for the stored name, and empty or blank names get their own message. Duplicates keep the existing message, plus the name that clashes.

Every type row in this fragment has the same click handler. It copies the edit box text into attval. If the text equals the empty string it calls showAlert(); otherwise it calls createAttribute with a storage type and a label. createAttribute scans fields with equalsIgnoreCase against the raw attval. On a match it calls the same showAlert(). Otherwise it appends a new Field built from attval and routes to one of the three host callbacks with the new index. showAlert() has a single hard-coded message about choosing a name that has not been used, and its own comment says it serves both cases.

This leaves two gaps. First, the message is misleading for an empty box: the user has not used any name, yet is told to pick an unused one. Second, the name is never normalised. The handlers' check is a literal equals(""), so a box holding three spaces passes it, and createAttribute appends a Field named "   ". The duplicate scan also compares untrimmed strings.

Take fields named "Color" and "Size" and type " size" today. "Color".equalsIgnoreCase(" size") and "Size".equalsIgnoreCase(" size") are both false, so a Field named " size" is appended at index 2 and "2" goes to onFieldClicked. Typing "   " with the Text row also appends a field at index 2. Typing nothing shows the "already used" text.

I want the fix to live inside createAttribute and showAlert rather than in the sixteen click handlers. The handlers all funnel into those two methods, so one change covers every row. It also keeps the handlers identical, which the comment above them relies on when it says they all follow the same pattern. Touching each handler to trim and to pass a specific message would multiply the work by sixteen for no gain.

The useful observation is about the no-argument showAlert(). After the change, its only callers are the handlers' empty-box branches and the blank-name check at the top of createAttribute, because the duplicate branch in createAttribute switches to a new overload that takes the message. So I can make showAlert() mean "empty name" and have it delegate to showAlert(String message) with an empty-name text. The overload keeps the existing dialog code unchanged: empty title, a Continue button that only dismisses, and the try/catch that prints and swallows. The duplicate path then passes its own text.

For the duplicate text I keep the current sentence, "Please select an attribute name that has not been already used", so users still see a familiar message. I append the name that clashed, in quotes, followed by "already exists". Showing the existing name helps when the clash is only a difference of case or spaces, since the user may not see why "size" was refused otherwise. Both texts become private static final constants beside the other fields, so the wording sits in one place.

In createAttribute I trim attval first and write the trimmed value back to the field. Then the stored Field name and the comparison use the same string, and the attval comment has to say that createAttribute now replaces it with its trimmed form. If the trimmed name is empty, I show the empty-name alert and return before the scan. This is what catches whitespace-only input, which the handlers' equals("") lets through. I deliberately leave that handler check alone: it still catches the truly empty box early, and it now reaches the right message through showAlert().

The scan compares fv.trim() with the trimmed attval, ignoring case. Existing fields may already carry stray spaces from before this change, so both sides need the same treatment. I replace the boolean attributeExists with a String holding the matched name, trimmed, which drives both the branch and the message. The early break stays. The null-name caveat in the comment stays true, since fv.trim() throws on a null name just as fv.equalsIgnoreCase did.

Routing is unchanged. The label alone still picks getLocation, getBooleanFragment or onFieldClicked, and the index string is still fields.size() - 1 after the append. The only thing a callback notices is that the new Field's name is trimmed. A host that read " size" before now reads "size". I also update the comment above the handlers to say that whitespace-only names are caught in createAttribute. The createAttribute javadoc gets a sentence on trimming, with an example.

Redoing the earlier inputs under the new lines: " size" trims to "size", which matches "Size". Nothing is appended, and the dialog reads "Please select an attribute name that has not been already used: "Size" already exists". "   " trims to the empty string, and the dialog reads "Please enter a name for the new attribute". An empty box shows that same text via the handler. " Weight " becomes a Field named "Weight" at index 2, and "2" is passed on.

For edge cases: attval is set by every handler just before createAttribute runs, and the javadoc already requires it to be set, so I do not add a null check. Internal spaces are kept, so "Serial No" and "Serial  No" remain distinct. I accept that to keep the rule simple and predictable. An existing field named " Size " would match "size", and the alert would show "Size" trimmed, which reads naturally in the quotes.

A test should pin down four things. A whitespace-only name adds nothing and shows the empty-name text. A name differing from an existing one only in case and surrounding spaces is rejected with the clashing name in the message. An accepted name is stored trimmed, with the index string equal to the old size. The Boolean and Location labels still reach their dedicated callbacks.

@@ -52,9 +52,14 @@
 	private ArrayList<Field> fields = new ArrayList<Field>();
 	/**
 	 * attval holds the name last read from the edit box. Each type handler sets it just before
-	 * createAttribute reads it.
+	 * createAttribute reads it, and createAttribute replaces it with its trimmed form before
+	 * checking and storing it.
 	 */
 	String uuid, action, attval;
+	/** Shown when the name box is empty or holds only whitespace. */
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a name for the new attribute";
+	/** Shown, followed by the clashing name, when the name is already used. */
+	private static final String DUPLICATE_NAME_MESSAGE = "Please select an attribute name that has not been already used";
 	FieldFragment.FieldListener fieldListener;
 	ArrayList<Field> fieldsmultimedia = new ArrayList<Field>();
 	ArrayList<String> VehicleUUID = new ArrayList<String>();
@@ -184,9 +189,10 @@
 				editText.setText("");
 			}
 		});
-		// Every type row below follows the same pattern: read the box, alert on empty, otherwise
-		// call createAttribute with a storage type and a label. The label alone decides the
-		// routing inside createAttribute.
+		// Every type row below follows the same pattern: read the box, show the empty-name alert
+		// on empty, otherwise call createAttribute with a storage type and a label. A name of only
+		// whitespace passes this check and is rejected inside createAttribute. The label alone
+		// decides the routing inside createAttribute.
 		LinearLayout textlayout = (LinearLayout) view.findViewById(R.id.text);
 		textlayout.setOnClickListener(new View.OnClickListener() {
 
@@ -458,24 +464,33 @@
 	 * Requires onCreateView to have run, so that fields and attval are set. Example: with fields
 	 * named "Color" and "Size", entering "size" matches ignoring case, so the alert shows and
 	 * nothing is added. Entering "Weight" appends a Field at index 2 and passes "2" to the chosen
-	 * callback.
+	 * callback. Surrounding whitespace is ignored on both sides: " size " also matches "Size",
+	 * " Weight " is stored as "Weight", and a name of only spaces gets the empty-name alert.
 	 */
 	public void createAttribute(String type, String label) {
-		// Attribute names must be unique, ignoring case
-		boolean attributeExists = false;
+		// Leading and trailing whitespace is not part of the name. A name that is only
+		// whitespace passes the handlers' empty check, so it is caught here instead.
+		attval = attval.trim();
+		if (attval.length() == 0) {
+			showAlert();
+			return;
+		}
+		// Attribute names must be unique, ignoring case and surrounding whitespace
+		String existingName = null;
 		for (int i = 0; i < fields.size(); i++) {
 			// Every existing field needs a non-null name, or the comparison below throws
 			// NullPointerException.
 			String fv = fields.get(i).name;
-			if (fv.equalsIgnoreCase(attval)) {
-				attributeExists = true;
+			if (fv.trim().equalsIgnoreCase(attval)) {
+				existingName = fv.trim();
 
 				// One match is enough to reject the name, so the scan stops early.
 				break;
 			}
 		}
-		if (attributeExists) {
-			showAlert();
+		if (existingName != null) {
+			showAlert(DUPLICATE_NAME_MESSAGE + ": \"" + existingName
+					+ "\" already exists");
 		} else {
 
 			Field field = null;
@@ -510,10 +525,18 @@
 	}
 
 	/**
-	 * Used both for an empty name and for a duplicate name, always with the same message. The
-	 * Continue button only dismisses the dialog, leaving the typed text in place for editing.
+	 * Used for an empty or whitespace-only name. The Continue button only dismisses the dialog,
+	 * leaving the typed text in place for editing.
 	 */
 	private void showAlert() {
+		showAlert(EMPTY_NAME_MESSAGE);
+	}
+
+	/**
+	 * Shows message in a dialog whose Continue button only dismisses it, leaving the typed text in
+	 * place for editing. createAttribute uses it for a duplicate name.
+	 */
+	private void showAlert(String message) {
 		// Any exception while building or showing the dialog is printed and swallowed, so the
 		// calling click handler never throws from here.
 		try {
@@ -521,8 +544,7 @@
 			CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity());
 			// The empty title leaves the dialog showing only the message and the button.
 			builder.setTitle("")
-					.setMessage(
-							"Please select an attribute name that has not been already used");
+					.setMessage(message);
 			builder.setPositiveButton("Continue",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
